The screen tests only check that dispatchEvent reports TRUE when the right component sends an event it handles. Nothing checks that a screen declines events from components it doesn't know. A frame that claimed every event, or ran a handler for the wrong component, would still pass. Every screen should cover both refusal cases.

Today dispatchEventRunsTheHandler drives each screen in SCREENS through the Kawa-style call helper. It uses the screen itself, or Spinner1 for marks, under the registered name and asserts that the boxed result is Boolean.TRUE. That is only the accepting half of dispatchEvent. Its other job is to refuse an event whose component name is not bound in the form environment, or whose bound component is not the object that raised it. A frame that always returns TRUE would pass today, and so would one that skips the identity comparison. With several screens that is an easy regression to miss.

I want a fourth test over the same SCREENS loop, so every screen is checked. It sends two events that should both come back as Boolean.FALSE. The first uses a name nothing registers: "No" followed by the simple class name, so for Screen1 it is "NoScreen1". The second uses the screen's own registered name, which the existing test already dispatches under for every screen but marks, but passes a second, unset-up instance of the same class as the component. Such a frame probably looks the name up and compares it to the argument before it looks for a handler. So "BackPressed" works as the event name even for marks, which the existing test drives through Spinner1 instead. For Screen1 the present lines show that screen plus "Screen1" gives TRUE. The new lines expect FALSE both for screen plus "NoScreen1" and for the other instance plus "Screen1".

I go through the existing call helper with four arguments rather than calling dispatchEvent directly. That way match4 must accept a Form as the component and store the arguments in the right slots, exactly as in the other tests. The second instance is built with buildActivity(type).get() and no setup(), so its onCreate never runs. It registers nothing and adds no handlers of its own. Only the active screen's environment matters.

The comment above SCREENS says a new screen is checked by "all three tests". That becomes false with a fourth test, so I reword it to say every test. No existing assertion changes.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
   /**
-   * Each test loops over this list, so a screen added here is checked by all three tests.
+   * Each test loops over this list, so a screen added here is checked by every test.
    */
   private static final List<Class<? extends Form>> SCREENS = List.of(Screen1.class, login.class, Question.class,
       gallery.class, Notes.class, marks.class, usestu.class, student.class);
@@ -89,4 +89,19 @@
       assertEquals(type.getSimpleName(), Boolean.TRUE, handled);
     }
   }
+
+  @Test
+  public void dispatchEventDeclinesUnknownComponents() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      // Nothing is registered under this name, so the frame must decline the event.
+      assertEquals(type.getSimpleName(), Boolean.FALSE,
+          call(screen, "dispatchEvent", screen, "No" + type.getSimpleName(), "BackPressed", new Object[0]));
+      // The screen's own name is registered to this screen; another instance of the same class
+      // sending under that name is a different component and must be declined too.
+      Form other = Robolectric.buildActivity(type).get();
+      assertEquals(type.getSimpleName(), Boolean.FALSE,
+          call(screen, "dispatchEvent", other, type.getSimpleName(), "BackPressed", new Object[0]));
+    }
+  }
 }
